The inventory link tests only ever type the mirror command by hand, with Alice's id written out as a constant. Nothing checks that the command carried inside a link is the one that opens the copy, and only one player ever links. If two people link their inventories, or one of them leaves, nothing shows that each link still opens its own sender's copy. The tests should follow links the way a player clicking them would. They should also cover two senders whose links stay apart, including after one sender quits.

Every test starts from the same set-up. Alice and Bob join, Alice is given a diamond sword and an apple, and she chats "see my [inventory] now". The first test pins the exact link text Alice sees, which ends in `click: /inventorymirror ` followed by the `ALICE` constant. Bob's received lines are the anvil sound followed by that link. The test then runs `cmd Bob /inventorymirror ` + `ALICE` and expects `COPY`. Every other test that opens a copy does the same thing: it builds the command by hand from the constant.

That leaves one gap. The link text and the command that opens the copy are checked separately, and nothing runs the command exactly as the link carries it. The first test does compare the whole link string, so today the two happen to agree. But no test models what a player actually does, which is click whatever command came with the line. A second gap is that only Alice ever links. The store behind `/inventorymirror` is keyed by an id, and the fourth test shows that Alice quitting removes her entry. Nothing shows that two entries can exist side by side, that each id opens its own sender's inventory, or that removing one entry leaves the other intact.

I want a way to follow a link from the line a player received, and a test where both Alice and Bob link. The helper takes a link line, finds the last `click: ` in it, and runs what follows as a command for a given player. I use `lastIndexOf` because the visible part of the line holds the chat text and the quoted hover part, and the click command is the final thing on the line. If a line has no click part, the helper fails with a message that shows the line, instead of producing a confusing substring error. It returns what `console.execute` returns, the same as the existing calls do, in case a test wants it.

I could instead work out Bob's id and write it as a second constant, the same way `ALICE` is written. I would rather not. Reading the id out of the link Bob actually sends tests more, and it does not depend on how the server derives ids. The constant stays where it is. The existing tests keep typing it, and none of their assertions change.

In the first test I add one step after the hand-typed command. Bob follows the link he received, taken from the `link` string, which the test has just asserted equals `last("Alice")`. Bob should again get `COPY`. This ties the click part of the line to the opened copy directly. I also assert that the followed command is exactly `/inventorymirror ` + `ALICE`, so the helper itself is pinned against a known value.

The new test covers two senders. I first capture Alice's link from `last("Alice")`, then Carol joins and Bob chats "mine is [inventory] here". That message has text around the placeholder, so the refusal shown in the last test does not apply. Bob's inventory is empty, so by the same rule that fills Alice's copy with pane, his copy should be pane in all 54 slots. Written in the format `COPY` uses, that is `opens Bob's Inventory (54 slots): 0-53 WHITE_STAINED_GLASS_PANE`. I keep that as a second constant beside `COPY`.

Alice receives Bob's link as her last line, since the sound comes before the link for receivers. I check three things about it. It starts with Bob's chat line using the same colour codes as Alice's link. Its command starts with `/inventorymirror `. Its command is not equal to the command in Alice's link. The third check needs `assertNotEquals`, which is the one new import.

Then the links are followed across people. Carol follows Bob's link and gets Bob's copy. She follows Alice's link, although she joined too late to receive it, and gets `COPY`. Alice follows Bob's link and gets Bob's copy. So a copy depends on the id in the link, not on who clicks it or who received it.

The edge case is quitting. After `quit Alice`, Carol follows Bob's link again and must still get Bob's copy. She follows Alice's link, and the size of `received("Carol")` must stay the same. That matches what the fourth test already shows for Bob with the hand-typed id, but here it shows the removal only touches the quitting player's entry. For example, under the present tests, Carol running Alice's command after Alice quits is never exercised alongside another live copy. Under the new test, Bob's command still gives `opens Bob's Inventory (54 slots): 0-53 WHITE_STAINED_GLASS_PANE` while Alice's gives nothing.

The server still starts on v1_16_R3 in the set-up, so the white pane name is right for Bob's copy. I leave the 1.12 test alone, since it only concerns the pane name. No existing assertion is loosened. The hand-typed commands stay as they are, and the additions only add checks.

@@ -3,6 +3,7 @@
 import static dev.dornevan.iteminchatfree.StandIn.last;
 import static dev.dornevan.iteminchatfree.StandIn.received;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -25,6 +26,10 @@
      * Alice's two given items fill slots 0 and 1, and pane fills the other 52 of the 54 slots.
      */
     private static final String COPY = "opens Alice's Inventory (54 slots): 0 DIAMOND_SWORD, 1 APPLE, 2-53 WHITE_STAINED_GLASS_PANE";
+    /**
+     * Bob is given nothing, so pane fills all 54 slots of his copy.
+     */
+    private static final String BOBS_COPY = "opens Bob's Inventory (54 slots): 0-53 WHITE_STAINED_GLASS_PANE";
 
     @TempDir
     Path folder;
@@ -51,6 +56,22 @@
         return Bukkit.getServer().getPlayerExact("Bob").getOpenInventory().getTopInventory();
     }
 
+    /**
+     * The command a link line carries, which is everything after its last "click: ".
+     */
+    private static String linkCommand(String line) {
+        int click = line.lastIndexOf("click: ");
+        assertTrue(click >= 0, "no click in " + line);
+        return line.substring(click + "click: ".length());
+    }
+
+    /**
+     * Runs the command a link line carries as the given player, as if they clicked the link.
+     */
+    private String follow(String player, String line) {
+        return console.execute("cmd " + player + " " + linkCommand(line));
+    }
+
     @Test
     void linkRunsTheMirrorCommandWhichOpensTheCopy() {
         String link = "<Alice> see my §7<§6Alice's Inventory§7>§r now\n    \"§7<§6Alice's Inventory§7>§r \" click: /inventorymirror " + ALICE;
@@ -60,6 +81,35 @@
         assertEquals(Arrays.asList("sound BLOCK_ANVIL_HIT", link), received("Bob"));
         console.execute("cmd Bob /inventorymirror " + ALICE);
         assertEquals(COPY, last("Bob"));
+        // Following the link itself runs the same command and opens the same copy.
+        assertEquals("/inventorymirror " + ALICE, linkCommand(link));
+        follow("Bob", link);
+        assertEquals(COPY, last("Bob"));
+    }
+
+    @Test
+    void eachLinkOpensTheCopyOfItsSender() {
+        String alicesLink = last("Alice");
+        console.execute("join Carol");
+        console.execute("chat Bob mine is [inventory] here");
+        String bobsLink = last("Alice");
+        assertTrue(bobsLink.startsWith("<Bob> mine is §7<§6Bob's Inventory§7>§r here\n"));
+        assertTrue(linkCommand(bobsLink).startsWith("/inventorymirror "));
+        assertNotEquals(linkCommand(alicesLink), linkCommand(bobsLink));
+        // A copy depends only on the link, not on who follows it or whether they received it.
+        follow("Carol", bobsLink);
+        assertEquals(BOBS_COPY, last("Carol"));
+        follow("Carol", alicesLink);
+        assertEquals(COPY, last("Carol"));
+        follow("Alice", bobsLink);
+        assertEquals(BOBS_COPY, last("Alice"));
+        // Alice quitting drops only her copy; Bob's link still opens his.
+        console.execute("quit Alice");
+        follow("Carol", bobsLink);
+        assertEquals(BOBS_COPY, last("Carol"));
+        int before = received("Carol").size();
+        follow("Carol", alicesLink);
+        assertEquals(before, received("Carol").size());
     }
 
     @Test
